The coupon holder only stores raw values, so every screen that shows a coupon works out the same things itself. Each one parses the minimum and price strings, decides whether a time falls inside the receive or use window, and combines remain and status to see whether a coupon can still be taken. Nothing says what a time field still at 0 means, or what an inverted window means. The coupon should answer these questions itself, in one consistent way, without failing on a missing or malformed amount. Existing getters and setters must keep working as they do.

Today the class is a plain holder. It has fourteen fields and a get/set pair for each, and every getter hands back exactly what was stored. The money fields, minimum and price, are Strings. The four time fields are primitive longs that read 0 until someone sets them. The class comment and the comment on the time fields both say plainly that nothing is checked. That was fine while the bean only carried JSON into a list, but callers have started to interpret the values.

The coupon adapter turns the minimum into a number with a cast of Double.valueOf on the raw string. A coupon whose minimum is null therefore throws a NullPointerException during binding, and a blank or odd string throws a NumberFormatException. The popup decides whether a coupon can still be taken by checking isRemain and comparing the status string with "0". None of those callers looks at the receive window, although the bean carries one. I expect the next screen to repeat one of these rules slightly differently. The gap is that the class that owns the data does not own the meaning of the data.

So I want the bean to answer a small set of questions about itself, on top of the fields that stay as they are. It should give the minimum and the price as numbers, say whether an order amount reaches the minimum, say whether a time lies in the receive window or the use window, say whether the use window has closed, and say whether the coupon can be taken at a given time. These are the coupon's own concerns. They would not fit any sibling bean, so they belong here rather than in a shared utility.

An alternative would be a helper class beside the adapter that takes a bean and does the parsing. I prefer methods on the bean. Every place that holds a ProductCouponBean already has what it needs, the popup and the adapter can both reach the same rule, and the rule sits next to the comments that describe the fields it reads. Another alternative would be to change minimum and price to doubles. That would break the setters the JSON layer fills and the String getters the adapter uses for display, so the fields stay Strings and the numeric views sit beside them.

For the amounts, one private static parseAmount reads a String. Null, blank, unparseable, NaN and infinite all come back as 0. For the minimum, 0 means "no threshold", which is the friendliest reading of a coupon whose threshold is missing. For the price, 0 means the coupon is worth nothing numerically. The original strings stay available through getMinimum and getPrice, so the adapter's "￥" + getPrice() display is unaffected. I trim before parsing, because a value like " 99.00 " is something a server could plausibly send, and the trim costs nothing.

With minimum set to "99.00", getMinimumAmount gives 99.0, meetsMinimum(98.5) is false, and meetsMinimum(99.0) is true, because the comparison is greater-or-equal. With minimum left null, the adapter's current code throws, while getMinimumAmount returns 0 and meetsMinimum(0.01) is true. I deliberately do not add a "discount for this order" calculation. The class has a coupon_type field and no way to tell whether price is a flat amount or something else, so computing a discount would be guessing.

The time windows need the most care, because the stored zeros are ambiguous. A private static isWithin(time, start, end) reads a bound of 0 as open on that side. That matches the fact that the fields read 0 until set, and it means a coupon with no end time never stops being usable. Both ends are inclusive. If both bounds are set and start lies after end, the window contains no time at all, so an inverted window reads as closed rather than as "everything outside". The setters still accept any values, so the comment on the time fields must change. It should now say that the setters do not check ordering and that the window queries read 0 as open and an inverted window as empty.

Examples make the bounds concrete. With receive_start_time 100 and receive_end_time 200, isReceivableAt(150) is true, isReceivableAt(200) is true, and isReceivableAt(201) is false. With receive_end_time left at 0, isReceivableAt(10_000) is true as long as the time is not before the start. With start 300 and end 200, every time gives false. isUseExpiredAt(time) is true only when use_end_time is non-zero and the time is strictly past it, so an open-ended coupon is never expired. It and isUsableAt agree at the boundary: at exactly use_end_time the coupon is usable and not expired.

I do not know the unit of the stored times. The adapter passes them to its own formatDate, so they are probably either seconds or milliseconds. I do not convert anything. The methods take a time "in the same unit as the stored times", and the doc comments say so. Picking a unit inside the bean and calling System.currentTimeMillis would bake in an assumption I cannot confirm, and it would also make the methods harder to test.

canReceiveAt(time) folds the popup's condition into the bean and adds the receive window. It returns remain && "0".equals(status) && isReceivableAt(time). The "0" literal matches what the popup already compares against, and status is read with "0".equals(...), so a null status simply gives false. I describe "0" in the comment as the status the coupon list treats as open to take, without claiming more about the server's codes. The popup keeps compiling and behaving exactly as before. Switching it over to canReceiveAt is a separate decision, because the popup would then also respect the receive window.

Nothing existing changes. Each getter and setter keeps its name, signature and behaviour. remain keeps isRemain. No field is renamed, retyped or added, so the JSON mapping stays as it is, but with no serialVersionUID declared, the default one computed for serialization changes once the new methods are added. The comments on remain, status and supplier_code remain true. The class comment gets a sentence saying the bean now also answers window and amount questions, so the opening no longer suggests it is only a raw holder.

A test should cover parseAmount through the public getters: null, "", "  ", "abc", "NaN", "12.5" and " 99.00 ". It should pin meetsMinimum at exactly the threshold and one cent below it. It should pin isWithin's four cases: both bounds open, only start set, only end set, and an inverted window. For each it should check the exact boundary times, and isUseExpiredAt at use_end_time and one unit after. For canReceiveAt it should vary remain, status ("0", "1", null) and a time outside the window one at a time, so each condition is shown to matter on its own.

One edge I accept knowingly is a negative minimum or price from a bad payload. parseAmount passes it through, so meetsMinimum with a negative threshold is always true for non-negative orders. That is the same answer as an absent threshold, and I would rather not invent a clamp with no evidence of what the server means.

@@ -1,7 +1,10 @@
 /*
  * Serializable data holder for a coupon with its name, amounts, status text, supplier, and two
  * time windows, one for receiving and one for use. Every field has a get/set pair that stores or
- * returns the value unchanged, and the boolean field uses isRemain as its getter.
+ * returns the value unchanged, and the boolean field uses isRemain as its getter. On top of the
+ * raw fields the class answers the questions screens keep asking about a coupon: what the minimum
+ * and price amount to as numbers, whether an order reaches the minimum, whether a time falls
+ * inside the receive or use window, and whether the coupon can still be taken.
  */
 package com.sellavan.app.bean.product;
 
@@ -14,8 +17,9 @@
     private String minimum;
     private String price;
     /**
-     * The four time fields are primitive longs that read 0 until set, and the class does not check
-     * that each start comes before its end.
+     * The four time fields are primitive longs that read 0 until set, and the setters do not check
+     * that each start comes before its end. The window queries below read a 0 bound as open on
+     * that side, and a window whose start lies after its end contains no time at all.
      */
     private long receive_end_time;
     private long receive_start_time;
@@ -55,10 +59,33 @@
         return minimum;
     }
 
+    /**
+     * Returns the minimum order amount as a number. A missing, blank or malformed minimum reads
+     * as 0, meaning the coupon has no threshold.
+     */
+    public double getMinimumAmount() {
+        return parseAmount(minimum);
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Returns the coupon price as a number, reading a missing, blank or malformed price as 0.
+     */
+    public double getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Tells whether an order of the given amount reaches the coupon's minimum. The minimum itself
+     * counts as reached.
+     */
+    public boolean meetsMinimum(double orderAmount) {
+        return orderAmount >= getMinimumAmount();
+    }
+
     public long getReceive_end_time() {
         return receive_end_time;
     }
@@ -91,10 +118,43 @@
         return use_start_time;
     }
 
+    /**
+     * Tells whether the given time, in the same unit as the stored times, falls inside the
+     * receive window. Both ends are inclusive.
+     */
+    public boolean isReceivableAt(long time) {
+        return isWithin(time, receive_start_time, receive_end_time);
+    }
+
+    /**
+     * Tells whether the given time, in the same unit as the stored times, falls inside the use
+     * window. Both ends are inclusive.
+     */
+    public boolean isUsableAt(long time) {
+        return isWithin(time, use_start_time, use_end_time);
+    }
+
+    /**
+     * Tells whether the use window has closed by the given time. A coupon with no use end time
+     * never expires.
+     */
+    public boolean isUseExpiredAt(long time) {
+        return use_end_time != 0 && time > use_end_time;
+    }
+
     public boolean isRemain() {
         return remain;
     }
 
+    /**
+     * Tells whether the coupon can still be taken at the given time: some remain, the status is
+     * "0", the status the coupon list treats as open to take, and the time falls inside the
+     * receive window.
+     */
+    public boolean canReceiveAt(long time) {
+        return remain && "0".equals(status) && isReceivableAt(time);
+    }
+
     public void setAct_name(String act_name) {
         this.act_name = act_name;
     }
@@ -150,4 +210,30 @@
     public void setUse_start_time(long use_start_time) {
         this.use_start_time = use_start_time;
     }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isWithin(long time, long start, long end) {
+        if (start != 0 && end != 0 && start > end) {
+            return false;
+        }
+        if (start != 0 && time < start) {
+            return false;
+        }
+        return end == 0 || time <= end;
+    }
 }
